The summary page hands its renderer a bare document: the head is empty, nothing sets a font or colours, and the pending configuration runs straight on from the introductory sentence. It therefore appears in the renderer's default look instead of the wizard's, and the panel has a margin at the sides but none above or below.

Make the summary look like part of the wizard. It should use the wizard's font and colours, have a document title, a more modest heading, an even margin all round, and a visible line between the introduction and the configuration. Message texts stay as they are.

The summary is the last thing a user reads before the configuration is applied, so it ought to be easy to read and look as if it belongs to the wizard. At present getSummaryText opens with an html element, an empty head and a plain body, then appends an h2, a p and whatever getSummary returns. Nothing in that markup says how any of it should look, so font, size, colours and margins are all left to the renderer.

The cause is simply that the document knows nothing of the panel it is shown in. The panel is an ordinary EwtComponent created in onCreatePage, and as an AWT component it can report a font, a foreground and a background, taking them from its parents when it has none of its own. Those are the values the surrounding wizard uses, so they are the right source for the page's look. Reading them is better than writing a fixed font name and a fixed grey into the markup, which would be wrong on any desktop with another scheme.

I put the look into a style element in the head rather than into font tags and bgcolor attributes. Font tags would have to wrap the text that getSummary returns, and that text probably carries markup of its own, perhaps tables, across which a font tag does not reliably carry. A style rule reaches those elements without touching the wizard's text. The price is that the renderer must honour basic CSS, which is likely for an HTML viewer of this sort but still has to be checked on screen.

The rules fall into two groups. The ones that never vary, namely zero body margin, heading size and spacing, and the dividing line, go in a constant. The ones that depend on the panel are composed each time the text is built. The header comment says that fresh HTML is built whenever the page becomes active, so a changed font or colour scheme is picked up on the next visit without extra work.

Take a panel whose font is Dialog at size 12, with black text on a background of 192, 192, 192. Under the present lines the output starts with an html tag, an empty head and a body tag, and none of those three facts appears anywhere. Under the new lines the head holds the heading message as its title, and the style element contains font-family: 'Dialog',sans-serif; and font-size: 12px; followed by color: #000000; and background-color: #c0c0c0;.

The size is given in px rather than pt on purpose. A Java font size is a point size in user space, where one point is one pixel on an unscaled screen, while a CSS renderer may scale pt by an assumed resolution. Writing 12pt could therefore give text visibly larger than the wizard's labels. The heading is 130 percent of the body size, so with a 12 pixel font it comes out at 15.6 pixels, still clearly a heading but not out of proportion with the rest of the page.

Family names need a little care. A name such as MS Sans Serif contains spaces, so I put the family in single quotes, and I follow it with the generic sans-serif in case the renderer does not know the first one. The list is joined through catArray, which already exists in this class and gives bare commas, just what a font-family value accepts. The generic name has to stay unquoted, because in quotes it would be taken for the name of a real font.

Colour conversion has one classic trap, which is lost leading zeros. For dark blue, 0, 0, 128, masking off the alpha leaves 0x80, and a plain hex conversion gives just 80, which is no valid colour. I set bit 24 first, so the value becomes 0x1000080 and its hex text is 1000080, then drop the first digit and get #000080. Black works the same way and yields #000000. The masking matters too, because getRGB includes the alpha byte in its top bits.

The foreground and background are written only as a pair. AWT allows either to be null when neither the component nor a parent has one, and a light foreground on the renderer's own white page would be unreadable. If one of them is missing, both colours stay with the renderer, as they do today. The font is independent of that, so a panel with a font but no colours still gets its font rule.

getSummaryText is public and at present does not use the panel at all, so it can be asked for its text before onCreatePage has run. I want that to keep working. When m_documentPanel is still null, the style sheet holds only the fixed layout rules, and the title, heading, introduction and summary come out as usual. That is a real state of this page and not a precaution for its own sake, because the panel only comes into being when the page is created.

For the font and colour I name td and th as well as body. The document has no doctype, and renderers in their lenient mode often stop font size and text colour from passing into tables. If the configuration is laid out as a table, which is plausible, a rule on body alone would style the heading and leave the important part in the default look. The background belongs to body only, so cells that set their own shading are not disturbed.

The margin is uneven because the Insets give 5 pixels left and right and 0 above and below, with the renderer's own body margin on top of that. I let the panel own the whole margin: 5 pixels on every side from one constant, and zero on the body. The heading also loses its top margin, otherwise the gap above it would be larger than the one beside it. The comment about a left and right margin becomes false and has to change with it.

The dividing line comes from a div around the result of getSummary, with a top border and some padding. I prefer that to an hr, whose thickness and shading vary between renderers, and the border takes its colour from the text. The wizard's text goes in unaltered and in the same position. A div can hold block content such as tables and lists, which a p cannot. The wizard creates the page with the no-argument constructor, and nothing about that call changes.

A test should check the text for a panel with a known font and colours: the quoted family, the px size, and #000080 for dark blue in particular. It should also ask for the text with no panel and find the layout rules without a font rule, and give a panel with only one colour and find neither. In all of these the two messages and the wizard's summary must appear unaltered and in order. How the renderer treats the border and the percentage size needs a look at the running page.

@@ -1,13 +1,16 @@
 /*
  * A wizard page that shows the pending configuration as HTML before it is applied. onCreatePage
  * puts an empty document panel into the page's interactive area. Each time the page becomes
- * active, onSetActive builds fresh HTML from the wizard's summary and hands it, with that panel
+ * active, onSetActive builds fresh HTML from the wizard's summary, styled with the font and
+ * colours of that panel so that it looks like the rest of the wizard, and hands it, with the panel
  * and the viewport name, to an IceRunner, which renders it. The page is not counted as a step, and
  * validate always allows the wizard to move on.
  */
 package oracle.ops.vipca;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -28,6 +31,22 @@
   // Static Members
   //---------------------------------------------------------------------------
   public static final String VIPCA_VIEWPORT = "VIPCA_VIEWPORT";
+  /**
+   * Space in pixels on every side of the document panel. The HTML body adds none of its own.
+   */
+  private static final int DOCUMENT_MARGIN = 5;
+  /**
+   * Generic family used when the renderer does not know the wizard's font.
+   */
+  private static final String FALLBACK_FAMILY = "sans-serif";
+  /**
+   * Style rules that do not depend on the wizard's look: spacing, heading size and the line that
+   * sets the pending configuration apart from the intro text.
+   */
+  private static final String LAYOUT_RULES =
+      "body { margin: 0px; }\n" +
+      "h2 { font-size: 130%; margin: 0px 0px 8px 0px; }\n" +
+      "div.summary { border-top: 1px solid; padding-top: 8px; }\n";
   /**
    * Shared bundle for this page's label, heading and intro text.
    */
@@ -100,12 +119,14 @@
     setHelpTopic("racgvipca_summary");
     m_documentPanel = new EwtComponent();
     m_documentPanel.setLayout( new BorderLayout() );
-    // Both weights are 1.0 and fill is BOTH, so the document panel takes all the room, with a 5
-    // pixel margin left and right.
+    // Both weights are 1.0 and fill is BOTH, so the document panel takes all the room, with the
+    // same margin on every side.
     addComponent( m_documentPanel, contentPanel, gbl, gbc,
         GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, -1, -1,
-        0, 1, 1.0, 1.0, new Insets( 0, 5, 0, 5 ) );
+        0, 1, 1.0, 1.0,
+        new Insets( DOCUMENT_MARGIN, DOCUMENT_MARGIN,
+                    DOCUMENT_MARGIN, DOCUMENT_MARGIN ) );
   }
 
   //---------------------------------------------------------------------------
@@ -150,6 +171,54 @@
   }
 
   //---------------------------------------------------------------------------
+  // getStyleSheet
+  /**
+     Style rules that give the summary the font and colours of the document
+     panel. Before onCreatePage has made the panel, only the layout rules.
+     @return the content of the style element
+  **/
+  //---------------------------------------------------------------------------
+  private String
+  getStyleSheet()
+  {
+    StringBuffer css = new StringBuffer( LAYOUT_RULES );
+    if ( m_documentPanel != null )
+    {
+      // Table cells are named as well, since not every renderer lets them inherit from the body.
+      Font font = m_documentPanel.getFont();
+      if ( font != null )
+      {
+        // catArray joins with bare commas, which is what a font-family list takes.
+        String families = catArray(
+            new String[] { "'" + font.getFamily() + "'", FALLBACK_FAMILY } );
+        css.append( "body, td, th { font-family: " + families + "; " );
+        css.append( "font-size: " + font.getSize() + "px; }\n" );
+      }
+
+      // Colours are set only as a pair; one without the other could make the text unreadable.
+      Color text = m_documentPanel.getForeground();
+      Color background = m_documentPanel.getBackground();
+      if ( text != null && background != null )
+      {
+        css.append( "body, td, th { color: " + toCssColor( text ) + "; }\n" );
+        css.append( "body { background-color: " + toCssColor( background ) + "; }\n" );
+      }
+    }
+    return css.toString();
+  }
+
+  /**
+   * Writes a colour as # and six hex digits; for example 0, 0, 128 gives "#000080".
+   */
+  private static String
+  toCssColor( Color color )
+  {
+    // Bit 24 keeps the leading zeros; the extra digit it makes is cut off again.
+    int rgb = ( color.getRGB() & 0xFFFFFF ) | 0x1000000;
+    return "#" + Integer.toHexString( rgb ).substring( 1 );
+  }
+
+  //---------------------------------------------------------------------------
   // getSummaryText
   //---------------------------------------------------------------------------
   public String
@@ -157,13 +226,19 @@
   {
     Trace.out( " getSummaryText() called" );
     StringBuffer sb = new StringBuffer();
-    sb.append( "<html><head></head><body>" );
-    sb.append( "<h2>" + s_messageBundle.getMessage( "1020", false ) + "</h2>" );
+    String heading = s_messageBundle.getMessage( "1020", false );
+    sb.append( "<html><head><title>" + heading + "</title>" );
+    sb.append( "<style type=\"text/css\">\n" + getStyleSheet() + "</style>" );
+    sb.append( "</head><body>" );
+    sb.append( "<h2>" + heading + "</h2>" );
     sb.append( "<p>" + s_messageBundle.getMessage( "1021", false ) + "</p>" );
     // The wizard object must be a VipCAWizard, or this cast throws ClassCastException.
     VipCAWizard vipcaWizard =
         ( VipCAWizard ) getWizard().getWizardObject();
+    // A div, not a p, because the summary may hold block elements of its own.
+    sb.append( "<div class=\"summary\">" );
     sb.append( vipcaWizard.getSummary() );
+    sb.append( "</div>" );
     sb.append( "</body></html>" );
     return sb.toString();
   }
